The ladder undo base tracks four values for every captured rung: the lock and read-only settings that undo applies, and the two that redo applies. They sit in four separate maps whose names do not match their contents. The one called originalRungLocks holds read-only values, while lock values live under "flags" and "marks". Every capture, reset, undo and redo has to pick the right pair by hand, and a mix-up would silently put the wrong setting on a rung. Keep each rung's values together, named for what they are and when they apply. Undo, redo and the transfer and save resets must behave exactly as today.

The base keeps four maps keyed by GuiRllRung, all with Boolean values. Two feed setLocked and two feed setReadOnly, and within each pair one is for undo and one for redo. So there is really one small table here, with a row per rung and four columns, but it is stored as four unrelated columns that agree only because captureRung fills them all.

The names are the worse half of the problem. originalRungFlags holds isLocked values, originalRungLocks holds isReadOnly values, originalRungMarks is the lock value that redo applies, and rungMarks is the read-only value that redo applies. Anyone reading undo sees originalRungLocks passed to setReadOnly and has to go back to the field comments to learn that this is correct. All four have the same type, so the compiler cannot help if someone swaps two of them.

A concrete rung shows how misleading this is. Take rung A, unlocked and read-only when captured. Today originalRungFlags holds false for A, originalRungLocks holds true, and both originalRungMarks and rungMarks hold true. A debugger view of that says the rung's "lock" is true, when the rung is not locked at all. Undo still does the right thing, setLocked(false) and setReadOnly(true), and redo calls both setters with true.

I want one map from rung to a small state object with four fields: undoLocked, redoLocked, undoReadOnly and redoReadOnly. For the same rung A it holds false, true, true and true in that order. Undo then passes undoLocked to setLocked and undoReadOnly to setReadOnly, so the calls and their arguments are the same, and each line can be checked by reading it alone.

Renaming the four maps would be the smaller step, and it would cure the names. It would leave the other weakness in place, though: four containsKey checks in captureRung, and resets that walk two maps to update what is one rung's state. Since every rung has either all four values or none, a single entry per rung states that rule directly, and I prefer the structure to carry it rather than four parallel puts.

The state class can be a private nested one, because the four maps are private already. Subclasses such as RungInsertEdit and InsertColumnUndoEdit go through captureRungOrBlock, captureRungList, releaseLadderSets and the undo and redo overrides, and none of those change their signatures or meaning. Nothing outside this class can depend on the map fields.

Capture has one rule that must survive: the first capture of a rung wins. Today each map is guarded by its own containsKey check, and because the four are always filled together the checks always agree. One check on the single map is therefore equivalent. If A is captured unlocked, then gets locked, and is captured again, the stored undo value stays false both before and after this work. The constructor of the state object reads isLocked and then isReadOnly, in the order used now, and the redo values start as true.

The transfer resets need the most care, since they read the shared set and also add to it. In resetTransferredUndo, membership is tested for every rung before any rung is added. If I fold this into one pass, each rung is tested and then added before the next is looked at. That gives the same answer, because the keys of one map are distinct from each other, so adding one rung cannot make contains return true for another. What matters is that the test comes before the add for the same rung, and I keep it so.

An example for the save reset: this undo step has captured A and B, the shared set already holds A, and the ladder is not in it. Today resetSavedUndo leaves originalRungMarks true for A and false for B, sets every value in originalRungFlags to true, sets redoDirty2 to false, and leaves the set holding the ladder, A and B. With the new state objects, A ends with redoLocked true and B with redoLocked false, undoLocked is true for both, redoDirty2 is false, and the set has the same three members.

One ordering detail moves there. At present the rungs are tested before the ladder is added to the set, and I test them afterwards. That is harmless because the ladder is a program and the keys are rungs, so adding the ladder does not alter whether a rung is found. resetSavedRedo gets the same shape with the undo and redo roles exchanged, which makes it plain that the two are mirrors. In the present code that symmetry is there but hidden behind the map names.

In undo and redo I keep two passes, all the setLocked calls first and then all the setReadOnly calls. One loop doing both per rung would be shorter, but it would interleave the calls across rungs. Those setters probably touch only their own rung, yet that would need checking, and the saving is two lines. Keeping the passes means the order between the two kinds of call stays as it is.

I leave the task-level fields alone. wasDirty and redoDirty2 are also an undo and redo pair, and they might look neater beside each other, but they are single booleans on the undo step rather than per-rung values, and they do not suffer from being split across collections. Pulling them in would widen the work without making the rung handling any clearer.

The comments have to follow. The description at the top says that redo applies a second set of maps and that the resets rewrite map values, which stops being true with a single map. The comments inside the resets name originalRungLocks, rungMarks and originalRungMarks, so they need to speak of the new field names, and the note on clearTransferredStatus about both read-only maps should talk about values instead.

Since behaviour must not move, tests should pin it from outside. I would capture a rung that is unlocked and read-only, run undo and then redo, and check both settings after each, since unequal values expose a swapped pair. Then I would run each reset with one rung already in the set and one not, and check the settings afterwards along with the set's contents. Capturing the same rung twice with a changed lock in between covers the first-capture rule, and an undo step with no rungs should pass through every reset adding no rung to the set.

@@ -1,9 +1,9 @@
 /*
  * Base for ladder undo edits that snapshot per-rung lock and read-only flags, task validity and
  * dirty state, and the ladder editor's selection, then reapply them: undo restores the captured
- * values and redo applies a second set of maps. Subclasses use a constructor that captures one
+ * values and redo applies a second set of values. Subclasses use a constructor that captures one
  * rung, a rung list or nothing, and can capture more through captureRungOrBlock or
- * captureRungList. The resetTransferred and resetSaved overrides rewrite those map values from a
+ * captureRungList. The resetTransferred and resetSaved overrides rewrite those values from a
  * set of objects that grows as it is passed from edit to edit. Both undo and redo refresh rung
  * counts and any open editor before calling the superclass.
  */
@@ -31,25 +31,30 @@
     protected GuiRllProgram ladder;
     
     /**
-     * Each captured rung's isLocked value at capture time; undo writes it back with setLocked, and
-     * resetSavedUndo and resetSavedRedo overwrite it.
-     */
-    private HashMap<GuiRllRung, Boolean> originalRungFlags = new HashMap<>();
-    
-    /**
-     * Starts true for each captured rung; redo applies it through setLocked.
-     */
-    private HashMap<GuiRllRung, Boolean> originalRungMarks = new HashMap<>();
-    
-    /**
-     * Each captured rung's isReadOnly value at capture time; undo writes it back with setReadOnly.
-     */
-    private HashMap<GuiRllRung, Boolean> originalRungLocks = new HashMap<>();
-    
-    /**
-     * Starts true for each captured rung; redo applies it through setReadOnly.
-     */
-    private HashMap<GuiRllRung, Boolean> rungMarks = new HashMap<>();
+     * The lock and read-only values that undo and redo put on one captured rung.
+     */
+    private static class RungState
+    {
+        // Applied by undo; these start as the rung's own values at capture time.
+        private boolean undoLocked;
+        private boolean undoReadOnly;
+        
+        // Applied by redo; these start true for every captured rung.
+        private boolean redoLocked = true;
+        private boolean redoReadOnly = true;
+        
+        RungState(GuiRllRung rung)
+        {
+            undoLocked = rung.isLocked();
+            undoReadOnly = rung.isReadOnly();
+        }
+    }
+    
+    /**
+     * One entry per captured rung. The resetSaved methods overwrite the lock values, and the
+     * resetTransferred methods and clearTransferredStatus overwrite the read-only values.
+     */
+    private HashMap<GuiRllRung, RungState> rungStates = new HashMap<>();
     
     // Is the task initially dirty?
     private boolean wasDirty;
@@ -162,61 +167,63 @@
     private void captureRung(GuiRllRung aRung)
     {
         // The first capture of a rung wins; later calls leave its stored values unchanged.
-        if (!originalRungFlags.containsKey(aRung))
-            originalRungFlags.put(aRung, aRung.isLocked());
-        if (!originalRungMarks.containsKey(aRung))
-            originalRungMarks.put(aRung, true);
-        if (!originalRungLocks.containsKey(aRung))
-            originalRungLocks.put(aRung, aRung.isReadOnly());
-        if (!rungMarks.containsKey(aRung))
-            rungMarks.put(aRung, true);
+        if (!rungStates.containsKey(aRung))
+            rungStates.put(aRung, new RungState(aRung));
     }
     
     @Override
     protected void resetTransferredUndo(Set<Object> undos)
     {
-        // rungMarks becomes true only for rungs an edit handled earlier already put in the set;
-        // originalRungLocks goes all true, and these rungs join the set for edits handled after
-        // this one.
-        rungMarks.entrySet().forEach(e -> e.setValue(undos.contains(e.getKey())));
-        originalRungLocks.entrySet().forEach(e -> e.setValue(true));
-        undos.addAll(originalRungLocks.keySet());
+        // redoReadOnly becomes true only for rungs an edit handled earlier already put in the set;
+        // undoReadOnly goes true for all, and these rungs join the set for edits handled after
+        // this one. Each rung is looked up before it is added.
+        rungStates.forEach((rung, state) ->
+        {
+            state.redoReadOnly = undos.contains(rung);
+            state.undoReadOnly = true;
+            undos.add(rung);
+        });
     }
 
     @Override
     protected void resetTransferredRedo(Set<Object> undos)
     {
-        // Mirror of resetTransferredUndo with the roles of rungMarks and originalRungLocks
+        // Mirror of resetTransferredUndo with the roles of redoReadOnly and undoReadOnly
         // exchanged.
-        originalRungLocks.entrySet().forEach(e -> e.setValue(undos.contains(e.getKey())));
-        rungMarks.entrySet().forEach(e -> e.setValue(true));
-        undos.addAll(rungMarks.keySet());
+        rungStates.forEach((rung, state) ->
+        {
+            state.undoReadOnly = undos.contains(rung);
+            state.redoReadOnly = true;
+            undos.add(rung);
+        });
     }
     
     @Override
     protected void clearTransferredStatus()
     {
-        // Both read-only maps go false, so undo and redo then clear read-only on every captured
+        // Both read-only values go false, so undo and redo then clear read-only on every captured
         // rung.
-        rungMarks.entrySet().forEach(e -> e.setValue(false));
-        originalRungLocks.entrySet().forEach(e -> e.setValue(false));
+        rungStates.values().forEach(state ->
+        {
+            state.redoReadOnly = false;
+            state.undoReadOnly = false;
+        });
     }
 
     @Override
     protected void resetSavedUndo(Set<Object> undos)
     {
-        // originalRungMarks becomes true only for rungs already in the set; the ladder's presence
-        // decides redoDirty2, and then the ladder and every captured rung are added for the edits
+        // The ladder's presence in the set decides redoDirty2, and redoLocked becomes true only
+        // for rungs already in the set; the ladder and every captured rung are added for the edits
         // that follow.
-        originalRungMarks.entrySet().forEach(e -> e.setValue(undos.contains(e.getKey())));
-        
         redoDirty2 = undos.contains(ladder);
         undos.add(ladder);
         
-        originalRungFlags.entrySet().forEach(e -> 
-        {
-            e.setValue(true);
-            undos.add(e.getKey());
+        rungStates.forEach((rung, state) ->
+        {
+            state.redoLocked = undos.contains(rung);
+            state.undoLocked = true;
+            undos.add(rung);
         });
         
         // Undo now leaves the task dirty.
@@ -227,17 +234,16 @@
     @Override
     protected void resetSavedRedo(Set<Object> undos)
     {
-        originalRungFlags.entrySet().forEach(e -> e.setValue(undos.contains(e.getKey())));
-        
-        // wasDirty follows whether the ladder was already in the set, while redo's lock values and
-        // dirty flag are forced true.
+        // Mirror of resetSavedUndo: wasDirty and undoLocked follow whether the ladder and the rung
+        // were already in the set, while redo's lock values and dirty flag are forced true.
         wasDirty = undos.contains(ladder);
         undos.add(ladder);
         
-        originalRungMarks.entrySet().forEach(e -> 
-        {
-            e.setValue(true);
-            undos.add(e.getKey());
+        rungStates.forEach((rung, state) ->
+        {
+            state.undoLocked = undos.contains(rung);
+            state.redoLocked = true;
+            undos.add(rung);
         });
 
         redoDirty2 = true;
@@ -268,10 +274,10 @@
     {
         // Flags are restored before the task state and the refresh, so updateRungCounts and the
         // editor update see the restored rungs.
-        for(Map.Entry<GuiRllRung, Boolean> entry : originalRungFlags.entrySet())
-            entry.getKey().setLocked(entry.getValue());
-        for(Map.Entry<GuiRllRung, Boolean> entry : originalRungLocks.entrySet())
-            entry.getKey().setReadOnly(entry.getValue());
+        for(Map.Entry<GuiRllRung, RungState> entry : rungStates.entrySet())
+            entry.getKey().setLocked(entry.getValue().undoLocked);
+        for(Map.Entry<GuiRllRung, RungState> entry : rungStates.entrySet())
+            entry.getKey().setReadOnly(entry.getValue().undoReadOnly);
         
         if (task != null)
         {
@@ -293,10 +299,10 @@
     @Override
     public void redo()
     {
-        for(Map.Entry<GuiRllRung, Boolean> entry : originalRungMarks.entrySet())
-            entry.getKey().setLocked(entry.getValue());
-        for(Map.Entry<GuiRllRung, Boolean> entry : rungMarks.entrySet())
-            entry.getKey().setReadOnly(entry.getValue());
+        for(Map.Entry<GuiRllRung, RungState> entry : rungStates.entrySet())
+            entry.getKey().setLocked(entry.getValue().redoLocked);
+        for(Map.Entry<GuiRllRung, RungState> entry : rungStates.entrySet())
+            entry.getKey().setReadOnly(entry.getValue().redoReadOnly);
         
         if (task != null)
         {
